A quick double tap on any view wired to the shared callback click listener runs the chosen handler twice, because every click is forwarded. For targets such as the send view or the card checkout pickers, that can mean the same action starts twice. Let a screen choose, when it creates the listener, a minimum time in milliseconds between handled clicks. Clicks arriving sooner are ignored and do not prolong the wait. Zero or a negative time means no limit. Listeners created as they are today must keep forwarding every click, and the limit should work for every kind.

Today onClick goes straight into the switch on kind, so each click Android delivers becomes one handler call. The object holds only the kind and the callback, and neither says anything about when the previous click came. Two taps 200 ms apart are therefore two full runs of the same handler. For a handler that opens a picker or moves to another screen, that probably means the action starts twice before the first result has appeared.

The listener is the right place for the limit. It is the single point that all kinds pass through, and it already receives its behaviour at construction. One check ahead of the switch covers the explicitly listed kinds and the default branch alike, so no handler has to know about it. The limit belongs next to kind and callback as a third fixed value, which fits the class comment saying that the choice cannot change after construction.

I considered wrapping the callback in a Function0 that swallows repeats, but that filters in the wrong spot. The callback goes to the handler as-is together with the view, and a handler may do work of its own before or without invoking it. A wrapper would silence only part of a repeated click. Extra kind values for limited variants would be worse, since the number would then carry two meanings and anything unlisted already falls into the default branch. Disabling the view for a while would change how it looks and would need something to enable it again.

The limit has to be opt-in. Some screens may count on rapid clicks, and I have no grounds for picking one interval for all of them. So the two-argument constructor stays and delegates with 0L, and a limit of zero or less returns early without even reading the clock. A negative value has no sensible meaning as a wait, so treating it like zero is kinder than throwing from view setup code.

For time I want SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can jump back when the user or the network corrects it, and a large jump back would leave the listener ignoring clicks for as long as the jump. The first click needs care too: if the remembered time started at 0, a click 300 ms after boot with a 500 ms limit would look like a repeat. Starting from -1 and checking for a non-negative value avoids that, because the clock itself never returns a negative number.

Take a limit of 500 and clicks at 10000, 10200 and 10600 on that clock. Under the present code all three reach the handler. With the limit, 10000 is handled and remembered, 10200 is only 200 later and is ignored, and 10600 is 600 after the last handled click, so it goes through. The ignored click must not move the remembered time; otherwise someone tapping steadily every 200 ms would never get a second action. A click at exactly 10500 is handled, since 500 is not less than 500. With the two-argument constructor all three are still forwarded.

The time is stored before the handler runs, so a click triggered from inside the handler on the same listener also counts as a repeat, and a handler that throws still uses up its turn. The state belongs to one listener object: two views with their own listeners do not block each other, while one listener set on two views shares its wait across both. A screen that builds a fresh listener on every bind also starts fresh, which the class comment should make clear. Clicks are delivered on the main thread, so a plain field is enough.

Tests should pin down that the old constructor forwards two immediate clicks, that a limited listener drops a click inside the interval and accepts one exactly at it, that an ignored click does not extend the wait, and that the very first click passes even when the clock reads less than the limit. One case with an unlisted kind would show that the default branch is covered as well. The clock has to be controllable there, which a test environment that can set SystemClock should allow.

@@ -4,10 +4,13 @@
  * include snackbar helpers, the verification status card, the instant buy view, the card checkout
  * pickers, the account header, the send view and several widget classes. The same callback can
  * thus be wired to different behaviour by kind alone, and the choice cannot change after
- * construction.
+ * construction. A listener can also be given a minimum time between handled clicks, which applies
+ * to every kind. That time is tracked per listener object, so a newly built listener always
+ * handles its first click.
  */
 package com.ixrovik.common.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixrovik.feature.fiat.deposit.card.checkout.AddCardCheckoutView;
@@ -23,14 +26,34 @@
      * Passed as-is to the chosen handler; this class never invokes it itself.
      */
     public final Function0 callback;
+    /**
+     * Minimum time between two handled clicks; zero or less means every click is handled.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Elapsed realtime of the last handled click, or -1 before the first one.
+     */
+    private long lastHandledAt = -1L;
 
     public CallbackClickListener(Function0 function0, int i) {
+        this(function0, i, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than {@code minIntervalMillis} after
+     * the last handled one.
+     */
+    public CallbackClickListener(Function0 function0, int i, long minIntervalMillis) {
         this.kind = i;
         this.callback = function0;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         // Kinds 0 to 12 are listed explicitly; 13 and any other unlisted value go to the l_2
         // handler in the default branch.
         switch (this.kind) {
@@ -78,4 +101,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click must be ignored, and remembers its time if it is handled.
+     * Ignored clicks leave the remembered time alone, so steady tapping cannot block forever.
+     */
+    private boolean isTooSoon() {
+        if (this.minIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledAt >= 0 && now - this.lastHandledAt < this.minIntervalMillis) {
+            return true;
+        }
+        this.lastHandledAt = now;
+        return false;
+    }
 }
